When a user saves an app language, the language is reported to Avo only if its base language string, in upper case, equals one of Avo's codes exactly. Some languages have two codes in common use: Hebrew (iw/he), Indonesian (in/id), Yiddish (ji/yi) and Norwegian (nb/no). If the app holds one code and Avo lists the other, the report is silently dropped and the user's language is missing from analytics. Please have such languages reported under whichever of the two codes Avo knows. An exact match must still win, and a language with no counterpart in Avo must still go unreported.

The last step of `saveAppLanguage` looks for an `Avo.AppLanguageCode` whose `underlying` value equals `language.baseLanguageString.uppercase(Locale.ROOT)`. If none is equal, the elvis operator returns from the function and `identifyUserLanguage` is never called. That is right for a language Avo does not track, but it treats a language that Avo tracks under another code in the same way. Nothing marks the difference, so the gap would only show up as missing data.

Two codes for one language are not exotic on this platform. `java.util.Locale` has long turned `he`, `id` and `yi` into the older `iw`, `in` and `ji`, while newer runtimes keep the modern forms. Norwegian has a similar split, because `nb` names Bokmål and `no` names Norwegian in general, and products use either one for the same translation. I cannot tell from these lines which form `baseLanguageString` holds for each language, or which form Avo's enum lists. Both still have to be checked, and I want a lookup that works with either answer.

Take a language whose `baseLanguageString` is `iw`, and suppose Avo lists `HE` but not `IW`. At present the comparison value is `IW`, `firstOrNull` yields null and the function returns without a report. With the new lookup `IW` is tried first and fails, then its equivalent `HE` is tried and matches, so `identifyUserLanguage` receives the `HE` constant. For `en`, with `EN` in the enum, both versions find `EN` on the first comparison. `EN` has no entry in the table of equivalents, so no second code is even considered.

I keep the equivalents in a small private map from one upper-case code to the other, and each pair is entered in both directions. A one-way map from old to modern codes would be shorter, but it would assume that Avo always lists the modern form. If the enum held `IN` and the app held `id`, a one-way map would still drop the report. Eight entries are a small price for not depending on that assumption.

The order of the attempts matters. The exact code has to come first, so that every language that is reported today keeps the same constant. If the enum happened to contain both `NB` and `NO`, a language stored as `nb` must still be reported as `NB`. Putting both codes into one `firstOrNull` predicate would let the enum's declaration order decide, so I go through the candidate codes in order and search the enum once for each. The enum is probably small and saving a language is a rare user action, so a second pass costs nothing that matters.

An alternative is to pass the string through `Locale` and compare what it gives back. I decide against that because the result depends on the runtime's own treatment of the old codes, which is the very thing that varies, and it does nothing for `nb` and `no`. Nynorsk, `nn`, stays out of the table on purpose: it is a different written standard from Bokmål, and reporting it as `NO` would lose a distinction instead of resolving a spelling. Changing `baseLanguageString` itself would be wrong too, since other code may rely on its present value.

The lookup moves into a private function that returns a nullable `Avo.AppLanguageCode`, and the caller keeps its `?: return`. A language that matches neither directly nor through the table therefore still ends the function quietly, and the entity id is still required before any lookup takes place. The constructor keeps its parameters, so the injector classes that build this gateway are unaffected. The header comment says that the language is reported to Avo, so I add a sentence there about the equivalent codes.

A test should pin down three cases: an exact match reports the same constant as before, a code known to Avo only through its equivalent reports that equivalent, and an unknown code leads to no call of `identifyUserLanguage`. The middle case depends on which of the paired codes the real enum contains, so the test should pick its input from that enum. If Avo turns out to list none of these four languages, the change has no effect until one is added.

@@ -2,7 +2,8 @@
  * Saves a chosen app language and applies it across the app. It stores the full locale key, sets
  * the shared locale configuration, resets cached settings, number and date formats and the meal
  * plan collection id, and refreshes recipe types. It then applies the locale through Lingver and
- * Iterable, and reports it to Avo. A null language does nothing.
+ * Iterable, and reports it to Avo. A language that has two codes in common use is reported under
+ * whichever of them Avo knows. A null language does nothing.
  */
 package com.selrobex.android.ui.app_language.gateway
 
@@ -24,6 +25,23 @@
 import java.util.Locale
 
 import sh.avo.Avo
+
+// Upper-case language codes that stand for the same language. Each pair is listed in both
+// directions, because either code may be the one that Avo knows.
+private val EQUIVALENT_LANGUAGE_CODES = mapOf(
+    // Hebrew.
+    "IW" to "HE",
+    "HE" to "IW",
+    // Indonesian.
+    "IN" to "ID",
+    "ID" to "IN",
+    // Yiddish.
+    "JI" to "YI",
+    "YI" to "JI",
+    // Norwegian (Bokmål).
+    "NB" to "NO",
+    "NO" to "NB"
+)
 
 internal class SaveAppLanguageGatewayImpl(
     private val applicationContext: Context,
@@ -58,10 +76,17 @@
 
         // Avo.
         val entityId = EntityInstanceHolder.getInstance()?.entityId ?: return
-        // Match the language against Avo's codes by their upper-case underlying value.
-        val appLanguageCode = Avo.AppLanguageCode.values().firstOrNull {
-            it.underlying == language.baseLanguageString.uppercase(Locale.ROOT)
-        } ?: return
+        val appLanguageCode = findAppLanguageCode(language.baseLanguageString) ?: return
         avoHelper.saveData().identifyUserLanguage(entityId.toString(), appLanguageCode)
     }
+
+    // Matches the language against Avo's codes by their upper-case underlying value. The exact code
+    // is tried first, so an equivalent code only counts when Avo does not know the exact one.
+    private fun findAppLanguageCode(baseLanguage: String): Avo.AppLanguageCode? {
+        val exactCode = baseLanguage.uppercase(Locale.ROOT)
+        val candidates = listOfNotNull(exactCode, EQUIVALENT_LANGUAGE_CODES[exactCode])
+        return candidates.firstNotNullOfOrNull { candidate ->
+            Avo.AppLanguageCode.values().firstOrNull { it.underlying == candidate }
+        }
+    }
 }
